When more icons are switched on than the current desktop page has empty slots, pressing OK shows the shortcut-limit toast but still closes the dialog, so every toggle choice is lost. The user has to reopen it and select everything again. Over the limit, OK should keep the dialog open with the toggles as they are, so the user can turn some off and retry.

The OK handler is a DialogInterface.OnClickListener given to builder.setPositiveButton. When freeShortcutSpace is zero or more, it works out the adds and removes, applies them and calls dialog.dismiss(). When the budget is negative, it only shows the shortcut_limit toast. The comment there says nothing has been added or removed at that point. The trouble is that AlertDialog buttons set up through the builder always dismiss the dialog after their listener returns. So the negative branch closes the dialog as surely as the positive one. The toast then refers to a dialog that is already gone, and the toggle states go with it.

The usual fix on this platform is to give the builder no listener for the positive button. Then, once the dialog has been shown and its buttons exist, replace the button's own click listener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way runs instead of the built-in one, so nothing closes the dialog unless the handler calls dismiss. I don't want to move the long OK body into a View.OnClickListener, because that would rewrite the whole method. Instead I keep the existing anonymous DialogInterface.OnClickListener as a final local, okListener. The button's new listener calls okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The body stays as it is. Its dialog parameter is now the shown AlertDialog itself, so its dialog.dismiss() on the success path still closes it and still triggers the dismiss listener. The Cancel button stays on the builder as before, so it still closes the dialog right away.

Here is an example with 2 empty slots and three absent icons switched on, which makes freeShortcutSpace -1. Today the OK press shows the toast and the dialog disappears. On the next open, showDialog resets everything and re-reads the page, so all three choices are lost. With the new code the toast appears and the dialog stays, with the three toggles still checked. Turning one off makes the budget 0. Pressing OK again then adds the other two icons and closes the dialog. When there is enough room, for example 3 slots and the same three toggles, the budget is 0. Both versions behave the same there: removals, then additions, then dismiss.

One side effect is worth noting. The dismiss listener calls setFlags, and today that happens even on an over-limit OK, because the dialog closes. Now setFlags runs only when the dialog really closes, through OK within budget or through Cancel. Since setCancelable(false) is set, those two buttons remain the only ways out, so the dismiss listener still runs exactly once per dialog. The dismiss listener is attached after show, just like the new button listener, and their order does not matter. The toast comment has to say that the dialog stays open, and the builder call needs a note explaining why it gets null.

A test should pin down several things. Pressing OK with a negative budget leaves the dialog showing, changes no record and does not call setFlags. After turning a toggle off to bring the budget back to zero, pressing OK applies the changes and dismisses. Cancel still dismisses without touching the records.

@@ -259,7 +259,9 @@
         });
         // Add and remove decisions come only from the toggles and the flags recorded when the
         // dialog opened, with no new read of the records.
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // Kept in a local rather than passed to the builder, so that pressing OK can leave the
+        // dialog open when the selection does not fit.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -457,16 +459,28 @@
                     dialog.dismiss();
                 } else {
                     // Shown when the budget is negative; no record has been added or removed at
-                    // this point.
+                    // this point, and the dialog stays open so toggles can be turned off before
+                    // pressing OK again.
                     Toast.makeText(context, context.getString(R.string.shortcut_limit),
                             Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        // No listener is given here, because the builder's buttons always close the dialog after
+        // their listener returns. The real handler is attached to the button once it exists.
+        builder.setPositiveButton(android.R.string.ok, null);
         // By the time the dialog is created and shown, the toggles already hold their pre-checked
         // states and listeners from above.
         final AlertDialog dialog = builder.create();
         dialog.show();
+        // Replacing the button's own click listener stops the automatic dismissal, so only
+        // okListener decides when the dialog closes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
 
         // Attached after show, so it runs for both buttons. It reaches MainActivity through the
         // static accessor rather than the stored context, and skips setFlags when that accessor
